When the user taps agree on the back-press privacy dialog and then declines in the follow-up confirmation, the disagree callback runs but the back dialog stays on screen. The direct disagree button closes it first. Both ways of declining should close the dialog before the disagree callback runs.

The dialog has two ways to decline. The disagree button reports the click, calls dismissNoAnimation(), and then runs onDisagree. The agree button opens a PrivacyAgreementAgainDialog. The agree runnable passed to it dismisses this dialog and runs onAgree. The disagree runnable passed to it only runs onDisagree. This dialog is not cancelable, so the user cannot close it by tapping outside. After declining through the second dialog, the user is left with the back dialog still showing. If onDisagree finishes the activity, which is a likely use of a "disagree" callback, the still-attached dialog probably also leaks its window.

For example, tapping disagree directly gives reportCounts(5, 2), then the dialog is dismissed, then onDisagree runs. Tapping agree and then declining in the second dialog gives reportCounts(5, 1), then onDisagree runs, and the back dialog remains visible. After the fix, the second path also dismisses the back dialog before onDisagree runs. Reporting stays the same on both paths.

I could add one more dismissNoAnimation() call inside the inner runnable. But the two decline paths already repeat the same null-checked call to onDisagree, and that repetition is how they drifted apart. I will move "dismiss, then run onDisagree if set" into one private helper and call it from both places. The agree path already dismisses before calling back, so all three exits will follow the same order. Reporting stays at each call site because the codes differ.

The helper reads the onDisagree field directly, which is what the existing code does through BackPrivacyAgreementAuthorizeDialog.this. A null onDisagree is still tolerated. The second dialog probably closes itself before calling its runnables, so dismissing this dialog from inside that callback should not conflict. A test should show the dialog and tap agree, then decline in the second dialog. It should then assert that the back dialog is no longer showing and that onDisagree ran exactly once. It should also check that the direct disagree button still dismisses and calls back once.

@@ -55,9 +55,7 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                if (BackPrivacyAgreementAuthorizeDialog.this.onDisagree != null) {
-                                    BackPrivacyAgreementAuthorizeDialog.this.onDisagree.run();
-                                }
+                                dismissAndDisagree();
                             }
                         });
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,13 +68,20 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         PrivacyReporter.reportCounts(5, 2);
-                        dismissNoAnimation();
-                        if (BackPrivacyAgreementAuthorizeDialog.this.onDisagree != null) {
-                            BackPrivacyAgreementAuthorizeDialog.this.onDisagree.run();
-                        }
+                        dismissAndDisagree();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+    }
+
+    /**
+     * 关闭当前弹窗后再回调不同意
+     */
+    private void dismissAndDisagree() {
+        dismissNoAnimation();
+        if (onDisagree != null) {
+            onDisagree.run();
+        }
     }
 
     public void setCallbacksAndShow(Runnable onAgree, Runnable onDisagree) {
